The test for the kind 0 transport-context listing checks only one fixture: two of three contexts have events and one has none. It never shows what happens when the events table is empty, when every context has events, or when an event points at a context that does not exist. Any of these could go wrong without the current case noticing, for example by returning contexts that have no events or by making up rows for missing contexts. Please cover these cases so the rule "each context that has events, listed once" is pinned from both sides.

Today the listing test builds an in-memory database with two tables, `transport_contexts` and `events`. It inserts three contexts, 'cct' with priority 2 and extras 'AQI=', 'fl' with priority 1 and 'idle' with priority 0, and three events, two for context 1 and one for context 2. It runs `new CallbackDispatcher(0).apply(db)`, expects two rows, finds them by backend name and checks their priority mapping and extras. That one fixture shows that a context without events is left out and that two events for one context do not give a duplicate row.

What it does not show is how the listing behaves at its edges. With an empty events table the answer should be an empty list, not every context. With events for all three contexts, 'idle' included, the answer should be all three, each once, even though context 3 then has three events. An event whose `context_id` matches no row in `transport_contexts` should add nothing. The existing case passes whether or not the query handles any of these, so a listing that always left out priority 0, or one driven by the events table alone, could slip through.

I want each of these as its own test. Each has its own name and a short comment saying why the expected count follows. Putting them into the existing method would make it hard to tell which assumption broke, and that method already does a fair amount of work with its index trick for telling the two rows apart.

All four tests need the same schema and the same three contexts, so I move the table creation and the context insert into a private static helper, `createContextsDb`. It returns the database with the contexts in place and an empty events table. Each test then adds only the events that define its case. That keeps the fixture in one place, and it makes the empty-events case simply "call the helper and run the query". The existing test keeps its own events insert and all of its assertions; only the setup lines become one call. The comment about the database holding only the columns the query reads moves onto the helper, where it still applies.

Let me check the expected values against the fixture. In the existing case, events (1), (1), (2) give contexts 1 and 2, so two rows, the same as before. With no events the result must be empty, and I assert `rows.isEmpty()`, though a wrong answer then fails without a message saying what came back. With events (1), (2), (2), (3), (3), (3) every context qualifies. I expect three rows, and the set of backend names must equal {"cct", "fl", "idle"}. Counting three rows and also comparing the name set rules out both a missing context and a duplicate that stands in for one. With events (1) and (9), context 9 is not in `transport_contexts`, so only 'cct' qualifies. I expect one row named 'cct'.

Row order is not fixed, which the existing comment already says, so the all-contexts test collects names into a `HashSet` and compares it with a set built from `Arrays.asList`. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `List` import. I avoid asserting on the priority of 'idle'. The only enum values the file uses are `HIGHEST` and `VERY_LOW`, for 2 and 1, and I do not want to guess which name a stored 0 maps to. The new tests are about which contexts are listed, not about how their columns are decoded.

The dangling-event case assumes that the listing starts from the contexts and keeps those that have events. A join or an EXISTS subquery would both give exactly one row there. That is the behaviour the header comment describes ("lists transport contexts"), and a query that made up a context for id 9 would have nothing to fill `backend_name` with. So a failure there points at a real fault, not at an unusual but valid reading.

The class header comment currently says only that kind 0 lists transport contexts from a database. With these tests it is worth saying more precisely that it lists the contexts that have events, because that is the rule all four listing tests now pin. No other test changes. The crash-report encoding, the queued-report file deletion and the two merge kinds keep their tests and assertions exactly as they are, and nothing is loosened in the existing listing test.

The casts to `List<DeliveryContext>` in the new tests are unchecked in the same way as the existing one, and they follow the file's style. Each test creates its own database with `SQLiteDatabase.create(null)` through the helper, so the cases do not share state and can run in any order under the Robolectric runner.

@@ -1,6 +1,7 @@
 /*
  * Checks four jobs of CallbackDispatcher, each chosen by the kind given to its constructor. Kind 0
- * lists transport contexts from a database and also handles the results of report-queue tasks.
+ * lists, once each, the transport contexts in a database that have at least one event, and also
+ * handles the results of report-queue tasks.
  * Kind 23 turns a crash report into JSON bytes. Kinds 11 and 0 merge two JSON objects.
  */
 package app.ads;
@@ -11,7 +12,10 @@
 import com.google.android.gms.tasks.Task;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import model.CrashReport;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -26,11 +30,7 @@
 
     @Test
     public void listsEachTransportContextWithEventsOnce() {
-        // An in-memory database holding only the columns that the query reads.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
-        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
-        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, 'AQI='), (2, 'fl', 1, NULL), (3, 'idle', 0, NULL)");
+        SQLiteDatabase db = createContextsDb();
         // Context 1 has two events, context 2 has one and context 3 has none, so the result must
         // hold two rows with no duplicate for context 1.
         db.execSQL("INSERT INTO events (context_id) VALUES (1), (1), (2)");
@@ -48,6 +48,48 @@
         assertEquals("fl", fl.backendName);
         assertEquals(PriorityCodes.VERY_LOW, fl.priority);
         assertNull(fl.extras);
+    }
+
+    @Test
+    public void listsNothingWhenNoContextHasEvents() {
+        // The three contexts exist but the events table is empty, so no context qualifies.
+        SQLiteDatabase db = createContextsDb();
+        List<DeliveryContext> rows = (List<DeliveryContext>) new CallbackDispatcher(0).apply(db);
+        assertTrue(rows.isEmpty());
+    }
+
+    @Test
+    public void listsEveryContextWhenAllHaveEvents() {
+        // Every context has at least one event, context 3 even three, so all three come back once.
+        SQLiteDatabase db = createContextsDb();
+        db.execSQL("INSERT INTO events (context_id) VALUES (1), (2), (2), (3), (3), (3)");
+        List<DeliveryContext> rows = (List<DeliveryContext>) new CallbackDispatcher(0).apply(db);
+        assertEquals(3, rows.size());
+        Set<String> names = new HashSet<>();
+        for (DeliveryContext row : rows) {
+            names.add(row.backendName);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("cct", "fl", "idle")), names);
+    }
+
+    @Test
+    public void ignoresEventsWithoutAMatchingContext() {
+        // Context 9 does not exist, so its event must not produce a row of its own.
+        SQLiteDatabase db = createContextsDb();
+        db.execSQL("INSERT INTO events (context_id) VALUES (1), (9)");
+        List<DeliveryContext> rows = (List<DeliveryContext>) new CallbackDispatcher(0).apply(db);
+        assertEquals(1, rows.size());
+        assertEquals("cct", rows.get(0).backendName);
+    }
+
+    // An in-memory database holding only the columns that the query reads, with three contexts
+    // and an empty events table that each test fills as it needs.
+    private static SQLiteDatabase createContextsDb() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
+        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, 'AQI='), (2, 'fl', 1, NULL), (3, 'idle', 0, NULL)");
+        return db;
     }
 
     @Test
